The helper tests check that each operation reaches the record it targets. They never check that the operation leaves everything else alone. A status or id update could spill onto the other download row, or a delete with an unknown id or key could remove rows, and the tests would still pass. Saving a second session and rewriting the error page are also untested, so stale names or leftover page content would go unnoticed. The existing cases should also confirm that the other records stay intact and that newer writes replace older ones.

The download-record test inserts two rows, for http://h/a and http://h/b. It updates the status and the id of the first row by URL and checks that row's index 5 and index 8. Then it deletes by id and by URL. It never reads the second row until after the first is gone. If updateStatus or updateId ignored its URL argument and rewrote every row, the assertions on row 0 would still see "done" and "7". For updateStatus, the later checks would still find http://h/b at the front, so the test would still pass. The same holds for deleteDataById: it is only ever called with an id that exists, so a version that deleted everything on a miss would go unnoticed.

The first addition reads the second row right after both updates. From the first test we know what an untouched row looks like: status "new" at index 5 and "-1" at index 8 until updateId runs. So I can pin those exact values for row 1 and check that its URL is still http://h/b at index 0. After that, deleteDataById with "99", an id no row carries, must leave the count at 2. The existing comments about deleteDataById and deleteData stay true.

The user-log test has the same gap. It deletes the first row by its integer key and then looks at the survivor's URL. It does not check that the survivor kept its own key. A reinsert or renumbering after a delete would be a real defect, since callers probably keep keys from an earlier read to delete later. I read the survivor once and check two things: its URL is http://h/2, and its column 0 equals rows[1][0] from the earlier read. Then I call deleteData again with the key that is already gone, and the count must stay 1. This keeps the original assertion on the URL and the count. It only reads the row into a local first, so no check is loosened.

The session test saves one session, for "ann" with id "42". It never saves a second. A getProfile that kept the first saved id, or a saveSession that only wrote when nothing was stored, would pass today. I save again with "bob" and "7" and expect {"7", "bob"}, in the same id-then-name order the test already fixes. Under the present lines nothing checks that, so a stale {"42", "ann"} would not be caught.

I also save with the login flag false and expect isLogin to report false. The flag is the first argument, and isLogin already flips from false to true after a save with true. A save with false mirroring that is the natural reading of the signature. I leave getProfile after a logout unasserted, since nothing in the test fixes what it should return then.

The error-page test writes the page for the escaped URL and then writes it again for null. It checks that the second file contains loadUrl('null');. If getErrorPage appended instead of overwriting, the file would hold both scripts and that check would still pass. I keep the check and add another: the rewritten page must no longer contain loadUrl('h\'. That is the start of the escaped first URL as written in the file, and it is spelled in Java source as "loadUrl('h\\'". I also assert that the null call returns the same "file://" + file string as the first call, which the test already pins for a non-null URL. Today its return value is thrown away.

An example: after the two updates, getAllFileName(context)[1] should be {"http://h/b", "b", "t", "u2", "h", "new", "1", "e", "-1"}. That follows from the column layout the first test fixes. The new lines check indexes 0, 5 and 8 of it. For the error page, the first write contains loadUrl('h\'\\&lt;&gt;&amp;&quot;');. After the null write, the file should contain only loadUrl('null'); and none of the first string.

I considered new test methods instead. Each of these checks depends on the state its surrounding test has just built: two rows, a deleted key, an existing session, an already written page. Extending the existing methods is shorter and keeps each test about one store. No production code and no imports change, because every call and assertion used here already appears in the file.

@@ -63,6 +63,15 @@
 		String[] a = SQLiteUtils.getAllFileName(context)[0];
 		assertEquals("done", a[5]);
 		assertEquals("7", a[8]);
+		// Neither update reaches the row with the other URL: it keeps the status it was inserted
+		// with and the -1 id.
+		String[] b = SQLiteUtils.getAllFileName(context)[1];
+		assertEquals("http://h/b", b[0]);
+		assertEquals("new", b[5]);
+		assertEquals("-1", b[8]);
+		// An id that no row carries deletes nothing.
+		SQLiteUtils.deleteDataById(context, "99");
+		assertEquals(2, SQLiteUtils.getAllFileName(context).length);
 		// deleteDataById matches the id that updateId stored, and deleteData matches the URL; once
 		// both have run the list is empty.
 		SQLiteUtils.deleteDataById(context, "7");
@@ -83,7 +92,13 @@
 		assertTrue(rows[0][2].matches("\\d{4}-\\d{2}-\\d{2}"));
 		assertTrue(rows[0][3].matches("\\d{2}:\\d{2}:\\d{2}"));
 		LogSQLiteUtils.deleteData(context, Integer.parseInt(rows[0][0]));
-		assertEquals("http://h/2", LogSQLiteUtils.getAllUserLog(context)[0][4]);
+		// The surviving row keeps the key it had before the delete.
+		String[] left = LogSQLiteUtils.getAllUserLog(context)[0];
+		assertEquals("http://h/2", left[4]);
+		assertEquals(rows[1][0], left[0]);
+		assertEquals(1, LogSQLiteUtils.getAllUserLog(context).length);
+		// Deleting a key that is already gone removes nothing else.
+		LogSQLiteUtils.deleteData(context, Integer.parseInt(rows[0][0]));
 		assertEquals(1, LogSQLiteUtils.getAllUserLog(context).length);
 	}
 
@@ -100,6 +115,13 @@
 		assertTrue(SharePreferenceUtils.isLogin(context));
 		// After saveSession the profile holds the saved id first, then the saved name.
 		assertArrayEquals(new String[]{"42", "ann"}, SharePreferenceUtils.getProfile(context));
+		// A later session replaces the earlier one rather than keeping the first id or name.
+		SharePreferenceUtils.saveSession(context, true, "bob", "7");
+		assertTrue(SharePreferenceUtils.isLogin(context));
+		assertArrayEquals(new String[]{"7", "bob"}, SharePreferenceUtils.getProfile(context));
+		// Saving with the flag off logs out.
+		SharePreferenceUtils.saveSession(context, false, "bob", "7");
+		assertFalse(SharePreferenceUtils.isLogin(context));
 	}
 
 	@Test
@@ -137,7 +159,11 @@
 		// must exist.
 		context.getAssets().open(page.replaceAll("(?s).*file:///android_asset/([^\"]+)\".*", "$1")).close();
 		// A null URL is written as the text null instead of failing.
-		ErrorPage.getErrorPage(context, null, 0);
-		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("loadUrl('null');"));
+		assertEquals("file://" + file, ErrorPage.getErrorPage(context, null, 0));
+		String rewritten = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		assertTrue(rewritten.contains("loadUrl('null');"));
+		// Writing again replaces the earlier page instead of appending to it, so nothing of the
+		// first URL is left.
+		assertFalse(rewritten.contains("loadUrl('h\\'"));
 	}
 }
